The price ratio popup only reports the allowed range after the user taps confirm, as a toast that quickly disappears. While typing, nothing shows whether the current number would be accepted. The field should flag an out-of-range entry as it is typed, showing the same range message inline, so the user can correct it before confirming. An empty field should not be flagged while the user is retyping.

Today `init` sets up the EditText with a number input type, prefills it from `ratioObject` and moves the cursor to the end. The only validation sits in the confirm click listener. It parses the text with `Integer.parseInt` and checks `getShow_price_ratio_lowest() < i && i < getShow_price_ratio_tallest()`. On failure it shows the "演出价格浮动为…~…" toast. Until confirm is pressed the user gets no signal at all, and the toast is gone a moment later. That is the gap I want to close: inline feedback while typing.

I plan to attach a TextWatcher after the prefill and `setSelection`. In `afterTextChanged` it calls a small `updateRangeError` helper, which sets or clears the EditText's built-in error. `setError` is the natural fit. It shows the message right on the field without any layout change, and it clears with `setError(null)`. I considered disabling `tv_confirm` until the value is valid. But that would make the toast branch in the confirm listener unreachable and change how confirm behaves. The error approach leaves the confirm path exactly as it is: the same parse, the same strict comparison, the same toast, and the same rule that `dismiss` is reached only with a listener.

To keep the inline message and the rule consistent, I add `isInRange(int)` and `getRangeText()`. These mirror the strict comparison and the toast text in the click handler. I do not rewrite the click handler in this step, because its two toast lines are identical and the change should stay focused. The watcher must be added after `setText`. Otherwise the prefilled value would be validated immediately and could show an error before the user has touched anything. With this order the prefill is not checked until the first edit.

For edge cases, empty text clears the error instead of showing it, because a user clearing the field to type a new number should not be scolded mid-edit. Text that is not empty but fails to parse also gets the range error. With a number keyboard that is mostly a string too long for an int. That mirrors the NumberFormatException branch on confirm, which also shows the range. The bounds stay exclusive, as the comment in the click handler describes.

Take the bounds from that comment, lowest 80 and tallest 120. Typing "150" today shows nothing until confirm, then a toast with the range. With the watcher, the field shows the range text as its error as soon as the last digit lands. Typing "80" is flagged too, since 80 is not strictly greater than the lower bound. Typing "100" clears any error, and confirm passes "100" to the listener as before. A test should pin down that "80" and "120" set an error, that "81" and "119" clear it, and that empty text leaves no error.

@@ -7,7 +7,9 @@
 package com.cyleza.jxkj.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,22 @@
         et_info.setText(UIUtils.getFloatValue(ratioObject));
         // Places the cursor after the prefilled text so that typing appends to it.
         et_info.setSelection(et_info.getText().length());
+        // Flags an out-of-range entry while typing. Added after the prefill so the initial value
+        // is not checked until the user edits it.
+        et_info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRangeError(s.toString());
+            }
+        });
 
         tv_confirm.setOnClickListener(v -> {
             int i;
@@ -70,6 +88,30 @@
         });
     }
 
+    private void updateRangeError(String text) {
+        // An empty field is left unflagged so clearing it to retype shows no error.
+        if (text.isEmpty()) {
+            et_info.setError(null);
+            return;
+        }
+        try {
+            if (isInRange(Integer.parseInt(text))) {
+                et_info.setError(null);
+                return;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        et_info.setError(getRangeText());
+    }
+
+    private boolean isInRange(int i) {
+        return showPriceRatio.getShow_price_ratio_lowest() < i && i < showPriceRatio.getShow_price_ratio_tallest();
+    }
+
+    private String getRangeText() {
+        return "演出价格浮动为" + showPriceRatio.getShow_price_ratio_lowest() + "~" + showPriceRatio.getShow_price_ratio_tallest();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.price_set_popup;
